The reference picker card always opens scrolled to the top, even when the caller passes in a selected role or chapter. If that item sits further down the list, its highlight is out of view, and the user has to scroll to find out what is currently referenced. When the card has a selection, its row should be brought fully into view, both on opening and when the selection changes. A row that is already fully visible must not move, and scrolling away from the selected row afterwards must keep working. Callers should need no changes.

The card receives its selection from the caller and uses it for one thing only, which is to compute `isSelected` for each row. The scroll position comes from a plain `rememberScrollState()`, which starts at 0, and nothing connects the two. The header comment says that roles come first, then chapters, inside a fixed-height scrolling area. A selected chapter below a handful of roles is therefore highlighted in a part of the list that nobody can see when the card opens.

An example makes this concrete. Suppose there are no roles, twelve chapters, rows 24 px tall, gaps of 10 px and a viewport of 160 px. The ninth chapter occupies 272 to 296 px in the content. At present the scroll value is 0, so the viewport covers 0 to 160 px and the highlighted row is entirely below it. The user sees a list in which nothing seems to be selected.

What I want is the smallest scroll that makes the selected row fully visible, plus a little margin so that the row does not stick to the edge. For the same example the target is 296 + 10 - 160 = 146. The viewport then covers 146 to 306 px, and the row lies inside it. If the fifth chapter is selected instead, it occupies 136 to 160 px, which already fits at offset 0, so the list stays where it is.

I consider centring the row, but it behaves badly when the user taps. A tap leads to a new selection from the caller, and centring would move a row that is only slightly clipped by a large distance under the user's finger. With the smallest scroll, a tap on a fully visible row moves nothing, and a tap on a clipped row shifts the list by the hidden part plus the margin.

To compute the target I need the row's position in the scrolled content. Multiplying the index by a row height would be fragile, because the two row composables are different and their heights probably differ as well, and the divider between the sections adds further space. Measuring the row is more reliable. `positionInParent()` on a direct child of the scrolling column gives an offset within the content, and that offset does not change as the column scrolls.

A `BringIntoViewRequester` is the obvious alternative. It is marked experimental in many foundation releases, and its request also travels to scrollable parents outside the card, which could move the screen behind the popup. A `LazyColumn` would offer scrolling by index, but the scrollbar is drawn from the same `ScrollState` as the column, so I would have to replace that too. Measuring one row keeps the existing structure.

The row calls take a title, a selected flag and a click handler, and I do not want to rely on them accepting a modifier. I wrap each row in a small `Box` that reports its bounds only while its row is selected. A `Box` loosens the minimum constraints just as the column already does for its children, so the rows should measure as before. Rows that are not selected get an empty modifier and report nothing.

The next question is when to scroll. If I react to every change of the bounds, a late change in the layout pulls the list back after the user has scrolled away. So the effect is keyed on the selected ids and on whether the bounds are known, rather than on the bounds themselves. For one selection that condition goes from false to true once, and the reveal happens once. Scrolling by hand changes none of these keys, so the user stays in control.

I deliberately key on the role id and the chapter id, and not on the `selected` object. I would have to check whether `MentionableItem` has value equality, and a caller that creates a new instance on every recomposition could otherwise trigger the reveal repeatedly. Keeping the two ids as separate keys also distinguishes a role from a chapter with the same id. For that I take the two safe casts out of the loops and do them once at the top. The comparisons in the rows stay the same, so the highlight follows the same rule.

Remembering the bounds under the same ids matters when the selection changes while the card is open. The old row's bounds must not be used for the new selection. With a keyed `remember` the value falls back to null, the effect returns early, and it runs again once the new row has reported its position.

There are some edge cases. With no selection, or with an id that is in neither list, no bounds ever arrive and the scroll position is left alone. If the chapters arrive after the card has opened, the reveal happens when the selected row first appears. A target beyond the end is harmless, because `scrollTo` limits it: the twelfth chapter ends at 398 px and gives 248, while the maximum offset is 238. A row near the top may give a negative value, which I limit to 0 myself. A row that does not fit together with its margin is aligned by its top, so that its beginning is readable.

I use `scrollTo` and not an animation. When the card opens, the user wants to see the current reference and not a ride through the list. The bounds are only known after layout, so the list may be drawn at the top for a frame before it jumps, and I accept that. The effect skips the call when the target equals the current value, so a selection that is already visible does not interrupt a fling.

The margin uses `dp_10`, the same dimension as the gap between the chapter rows, so the revealed row has its normal spacing towards the edge. The signature of the card does not change, and callers get the new behaviour without passing anything. The header comment and the comment on the scroll state each name only the column and the scrollbar as users of that state, so both have to mention the reveal as well.

I keep the arithmetic in a function without Compose types, so a unit test can pin it down. With a viewport of 160 and a margin of 10, bounds of 272 to 296 at offset 0 should give 146, and 136 to 160 at offset 0 should give 0. The same 136 to 160 at offset 146 is clipped at the top and should give 126, and 0 to 24 at offset 146 should give 0. A Compose test should check that a selected chapter far down is displayed on opening, and that it does not come back after the user scrolls away and the card recomposes with the same selection.

@@ -4,7 +4,8 @@
  * keeps no selection state of its own. The caller passes in the selected item and gets a new
  * MentionableItem through onSelect when a row is tapped, so a highlight only changes once the
  * caller passes that choice back in. One scroll state drives both the scrolling column and the
- * drawn scrollbar.
+ * drawn scrollbar. The same state is used to bring the selected row into view once per selection,
+ * so the card does not open with its highlight out of sight.
  */
 package com.solvotor.create.ui.room
 
@@ -21,15 +22,24 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import com.solvotor.resource.R
 import com.solvotor.ui.widget.ListState
 import app.theme.ColorPalette
+import kotlin.math.roundToInt
 
 @Preview(showBackground = true, backgroundColor = 0xFF222222)
 @Composable
@@ -59,9 +69,35 @@
     selected: MentionableItem? = null,
     onSelect: (MentionableItem) -> Unit
 ) {
-    // The state is created here so that verticalScroll on the inner column and
-    // drawVerticalScrollbar on the enclosing box read the same scroll position.
+    // The state is created here so that verticalScroll on the inner column,
+    // drawVerticalScrollbar on the enclosing box and the reveal effect below share the same
+    // scroll position.
     val scrollState = rememberScrollState()
+    // At most one of these is non-null, because a safe cast to the other kind gives null.
+    val selectedRole = selected as? MentionableItem.Role
+    val selectedChapter = selected as? MentionableItem.Chapter
+    // Top and bottom edge of the selected row in the scrolled content, or null until that row has
+    // been laid out. A new selection starts again from null.
+    var selectedRowBounds by remember(selectedRole?.id, selectedChapter?.id) {
+        mutableStateOf<IntRange?>(null)
+    }
+    val revealMargin = with(LocalDensity.current) {
+        dimensionResource(R.dimen.dp_10).roundToPx()
+    }
+    // Keyed on whether the bounds are known, not on their value. The reveal therefore runs once
+    // per selection and never pulls the list back after the user has scrolled away.
+    LaunchedEffect(selectedRole?.id, selectedChapter?.id, selectedRowBounds != null) {
+        val bounds = selectedRowBounds ?: return@LaunchedEffect
+        val target = scrollOffsetToReveal(
+            rowBounds = bounds,
+            currentOffset = scrollState.value,
+            viewportHeight = scrollState.viewportSize,
+            margin = revealMargin
+        )
+        if (target != scrollState.value) {
+            scrollState.scrollTo(target)
+        }
+    }
     val rolesEmpty = roles.isEmpty()
     val chaptersEmpty = chapters.isEmpty()
 
@@ -92,17 +128,21 @@
             ) {
                 if (!rolesEmpty) {
                     roles.forEachIndexed { index, role ->
-                        val roleSelection = selected as? MentionableItem.Role
-                        // The safe cast gives null when the selection is a Chapter or null. A role
+                        // selectedRole is null when the selection is a Chapter or null. A role
                         // is therefore highlighted only when a Role with the same id is selected,
                         // and a chapter with a matching id never highlights a role.
-                        val isSelected = roleSelection != null && roleSelection.id == role.id
-                        ReferenceRoleItemRow(
-                            title = role.name,
-                            imageUrl = role.imageUrl,
+                        val isSelected = selectedRole != null && selectedRole.id == role.id
+                        ReferenceRowSlot(
                             selected = isSelected,
-                            onClick = { onSelect(MentionableItem.Role(role.id)) }
-                        )
+                            onSelectedBoundsChange = { selectedRowBounds = it }
+                        ) {
+                            ReferenceRoleItemRow(
+                                title = role.name,
+                                imageUrl = role.imageUrl,
+                                selected = isSelected,
+                                onClick = { onSelect(MentionableItem.Role(role.id)) }
+                            )
+                        }
                         // Gaps go only between rows. Three roles get two spacers, and a single
                         // role gets none.
                         if (index != roles.lastIndex) {
@@ -126,15 +166,19 @@
 
                 if (!chaptersEmpty) {
                     chapters.forEachIndexed { index, chapter ->
-                        val chapterSelection = selected as? MentionableItem.Chapter
                         // This matches the same way as for roles, but only against a Chapter
                         // selection.
-                        val isSelected = chapterSelection != null && chapterSelection.id == chapter.id
-                        ReferenceChapterItemRow(
-                            title = chapter.title,
+                        val isSelected = selectedChapter != null && selectedChapter.id == chapter.id
+                        ReferenceRowSlot(
                             selected = isSelected,
-                            onClick = { onSelect(MentionableItem.Chapter(chapter.id)) }
-                        )
+                            onSelectedBoundsChange = { selectedRowBounds = it }
+                        ) {
+                            ReferenceChapterItemRow(
+                                title = chapter.title,
+                                selected = isSelected,
+                                onClick = { onSelect(MentionableItem.Chapter(chapter.id)) }
+                            )
+                        }
                         if (index != chapters.lastIndex) {
                             Spacer(Modifier.height(dimensionResource(R.dimen.dp_10)))
                         }
@@ -154,3 +198,44 @@
         }
     }
 }
+
+// Holds one picker row and reports its top and bottom edge while the row is selected. It must be a
+// direct child of the scrolling column, so that the edges are offsets within the scrolled content.
+@Composable
+private fun ReferenceRowSlot(
+    selected: Boolean,
+    onSelectedBoundsChange: (IntRange) -> Unit,
+    content: @Composable () -> Unit
+) {
+    val boundsModifier = if (selected) {
+        Modifier.onGloballyPositioned { coordinates ->
+            val top = coordinates.positionInParent().y.roundToInt()
+            onSelectedBoundsChange(top..(top + coordinates.size.height))
+        }
+    } else {
+        Modifier
+    }
+    Box(modifier = boundsModifier) {
+        content()
+    }
+}
+
+// Returns the scroll offset closest to currentOffset that shows the whole row, with a margin
+// towards the edge it was hidden behind. All values are pixels. The result can exceed the maximum
+// scroll offset, which scrollTo limits.
+internal fun scrollOffsetToReveal(
+    rowBounds: IntRange,
+    currentOffset: Int,
+    viewportHeight: Int,
+    margin: Int
+): Int {
+    val top = rowBounds.first
+    val bottom = rowBounds.last
+    val fitsWithMargin = bottom - top + margin <= viewportHeight
+    return when {
+        top >= currentOffset && bottom <= currentOffset + viewportHeight -> currentOffset
+        // A row too tall for the viewport is aligned by its top, so its beginning is readable.
+        top < currentOffset || !fitsWithMargin -> (top - margin).coerceAtLeast(0)
+        else -> bottom + margin - viewportHeight
+    }
+}
